The storage permission check behaves differently depending on the device. On most phones, a check that throws a RuntimeException counts as "not granted" and the user is asked for the permission. On the one manufacturer whose app-op is checked as well, the same kind of failure escapes and can crash the activity that asked. Please make a failing check count as not granted on every device. The method is also hard to follow, because it repeats an SDK test and has two request branches that do the same thing, so please simplify it. Successful checks, request code 0 and the existing entry points must keep working as they do now.

The method keeps one flag, partialDeny, which starts as false and is set when a permission turns out to be missing. At the end, the flag decides between asking the system for STORAGE_PERMISSIONS with code 0 and calling onStoragePermissionGranted. That outline is sound and I want to keep it. The trouble is in the way the two device branches fill in the flag, and in the amount of code that sits around the final decision.

In the ordinary branch, ContextCompat.checkSelfPermission is wrapped in a try, and a RuntimeException sets partialDeny to true. In the manufacturer branch there is no try at all, although that branch makes the riskier calls: it fetches AppOpsManager, calls noteOp, and then makes the same checkSelfPermission call. The file therefore already has a policy for a check that fails, but it applies that policy to only one of the two paths.

The gap matters because noteOp is documented to throw a SecurityException when the op is configured to make the app crash, as opposed to being merely ignored. SecurityException is a RuntimeException, so the ordinary branch would have absorbed it. In the manufacturer branch it passes straight through checkStoragePermission to whoever called it. The callers are dialog observers, action handlers and activities that simply call the method, so a failure there probably ends in a crash and not in a permission prompt.

Take a device from that manufacturer where permissionToOp returns a non-null op and noteOp throws a SecurityException. Under the present lines, the exception is raised while the condition is being evaluated, so partialDeny is still false, and neither requestPermissions nor onStoragePermissionGranted is reached. Under the new lines, isAppOpAllowed catches the exception and returns false, partialDeny becomes true, the loop breaks, and the group is requested with code 0.

Now take the same device with noteOp returning MODE_ALLOWED and checkSelfPermission returning PERMISSION_DENIED. Today the left side of the condition is false and the right side is true, so partialDeny becomes true and the request goes out. With the new lines, isAppOpAllowed returns true, isRuntimePermissionGranted returns false, and partialDeny is again true. If checkSelfPermission returns PERMISSION_GRANTED instead, both versions leave the flag false and call the hook. Only the case where something throws comes out differently.

The smallest fix would be a second try around the manufacturer branch. I decide against it because it would leave two copies of the same catch and two copies of the checkSelfPermission comparison, and that duplication is how the two branches came to disagree. Two small private functions state the policy better: one answers whether the op is allowed, the other whether the runtime permission is granted, and each turns a RuntimeException into false. Both branches then use the same runtime check.

A single try around the whole loop is another option, but it would be too wide. It would also cover the lookup of the minimum SDK and permissionToOp, where an exception would point to a mistake in the code and not to a denied permission. Catching inside the two functions keeps the handling next to the platform calls that can fail. The cast of the system service falls inside isAppOpAllowed as well, so a missing service also counts as not allowed.

The order of evaluation needs care, because noteOp is not a pure query: it records an access of the op for the uid and package. Today it runs before the runtime check, and a mode other than MODE_ALLOWED means that checkSelfPermission is not called at all. Writing the new condition as the op check followed by the runtime check, joined with a short-circuiting or, keeps both properties. I also stay with noteOp and do not move to a call that only reads the mode, since that would change what gets recorded.

A null result from permissionToOp also has to keep its meaning. At present, a permission without an app-op is not counted as denied in this branch, and the runtime check is not consulted for it either. Merging everything into one expression could easily change that by accident. I therefore keep the explicit null test in the loop and the comment that explains it, and I only set partialDeny when an op exists.

The SDK test around permissionToOp can go. The file comment says that the app-op rule applies on API 23 and up, and the inner test compares SDK_INT with Build.VERSION_CODES.M, which is 23, so its else arm with null serves no purpose inside that branch. I leave the permissionToOp call in the loop instead of moving it into a helper, so that it stays under the enclosing condition that should guarantee the API level, and lint has no reason to complain about it.

Assigning partialDeny directly, instead of only ever setting it to true, looks as if it could wipe out an earlier denial. It cannot, because the loop breaks as soon as the flag is true, so every new pass starts with it false. The copy of STORAGE_PERMISSIONS made before the loop is not needed either: the loop only reads the elements, and the requests already pass the original array.

The final decision is far longer than what it does. It asks PermissionUtils.shouldShowRequestPermissionRationale and then, for either answer, calls ActivityCompat.requestPermissions with the same activity, the same array and code 0. The WeakReference in the first arm is created from this and read back at once, while the method is still running on that activity, so it protects nothing. One if with one request says the same thing, and the WeakReference and PermissionUtils imports become unused in this file. If a rationale dialog is wanted one day, it can be added at that single place.

For callers, the entry points keep their names and signatures. The extension stays as it is, because one Kotlin caller reaches it through with(StoragePermissions) and the Java one calls its static form, and the object method taking the activity stays for the others. BaseActivity reads STORAGE_PERMISSIONS for its own rationale check, and nothing here alters that array. It remains to be checked how the result handler reacts when the op fails but the runtime permission is already granted. That situation can probably arise today when noteOp returns an ignored mode, so it is not new.

A test should fake AppOpsManager on a device reporting that manufacturer and make noteOp throw a SecurityException, then assert that no exception escapes, that one request with code 0 is made, and that the granted hook is not called. A second case should let noteOp return MODE_ALLOWED with the permission granted, and expect the hook exactly once and no request. A third should make checkSelfPermission throw in the ordinary branch, so that the shared function keeps the behaviour which that branch already has. It is also worth pinning that a disallowed op still leads to a request whether or not a rationale is due.

@@ -3,7 +3,8 @@
  * onStoragePermissionGranted hook or asks the system for it with request code 0, which
  * BaseActivity.onRequestPermissionsResult handles. Permissions introduced after the running SDK
  * are skipped, and on API 23 and up, for one manufacturer named in the code, the matching app-op
- * must also be allowed. Three entry points reach the same extension function: the extension
+ * must also be allowed. A platform check that throws a RuntimeException counts as not granted on
+ * every device. Three entry points reach the same extension function: the extension
  * itself, an object method taking the activity, and a top-level function. The object method
  * carries its own JVM name because the @JvmStatic extension already compiles to a static
  * checkStoragePermission(BaseActivity).
@@ -16,10 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
-import java.lang.ref.WeakReference
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import permissions.dispatcher.PermissionUtils
 
 internal object StoragePermissions {
     /**
@@ -36,13 +35,13 @@
 
     /**
      * Sets partialDeny on the first permission found not granted, then either requests the whole
-     * group or calls the granted hook.
+     * group or calls the granted hook. A permission whose check fails with a RuntimeException is
+     * requested like any other missing one.
      */
     @JvmStatic
     fun BaseActivity.checkStoragePermission() {
         var partialDeny = false
-        val permissions = STORAGE_PERMISSIONS.copyOf()
-        for (permission in permissions) {
+        for (permission in STORAGE_PERMISSIONS) {
             // A permission with no entry in MIN_SDK_PERMISSIONS has no lower bound, so its check
             // goes ahead.
             val minSdk: Int? = MIN_SDK_PERMISSIONS[permission]
@@ -59,70 +58,50 @@
                 )
             ) {
                 // on Xiaomi devices the app-op must be allowed as well
-                val op = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // permissionToOp returns null for a permission that has no app-op, and then
-                    // this permission is not counted as denied.
-                    AppOpsManager.permissionToOp(permission)
-                } else {
-                    null
-                }
+                // permissionToOp returns null for a permission that has no app-op, and then
+                // this permission is not counted as denied.
+                val op = AppOpsManager.permissionToOp(permission)
                 if (op != null) {
-                    val uid = Process.myUid()
-                    val packageName = this.packageName
-                    val am = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    // noteOp records an access of the op for this uid and package as well as
-                    // returning its mode.
-                    if (am.noteOp(op, uid, packageName) != AppOpsManager.MODE_ALLOWED ||
-                        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        partialDeny = true
-                    }
+                    partialDeny = !isAppOpAllowed(op) || !isRuntimePermissionGranted(permission)
                 }
             } else {
-                try {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        partialDeny = true
-                    }
-                } catch (e: RuntimeException) {
-                    partialDeny = true
-                }
+                partialDeny = !isRuntimePermissionGranted(permission)
             }
             if (partialDeny) {
                 break
             }
         }
         // When any permission is denied, the whole group is requested with code 0; when none is,
-        // the hook is called directly, so both paths end in onStoragePermissionGranted.
-        when (partialDeny) {
-            true -> {
-                when (PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    true -> {
-                        WeakReference(this).get()?.let {
-                            ActivityCompat.requestPermissions(
-                                it,
-                                STORAGE_PERMISSIONS,
-                                0
-                            )
-                        }
-                    }
-                    else -> {
-                        ActivityCompat.requestPermissions(
-                            this,
-                            STORAGE_PERMISSIONS,
-                            0
-                        )
-                    }
-                }
-            }
-            else -> {
-                this@checkStoragePermission.onStoragePermissionGranted()
-            }
+        // the hook is called directly. No rationale is shown, so the request is always the same.
+        if (partialDeny) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0)
+        } else {
+            onStoragePermissionGranted()
         }
     }
 
     /** The form most callers use: StoragePermissions.checkStoragePermission(activity). */
     @JvmName("checkStoragePermissionOf")
     fun checkStoragePermission(activity: BaseActivity) = activity.checkStoragePermission()
+
+    /** Whether the app-op is allowed for this app; a check that throws counts as not allowed. */
+    private fun BaseActivity.isAppOpAllowed(op: String): Boolean =
+        try {
+            val am = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // noteOp records an access of the op for this uid and package as well as
+            // returning its mode.
+            am.noteOp(op, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /** Whether the runtime permission is granted; a check that throws counts as not granted. */
+    private fun BaseActivity.isRuntimePermissionGranted(permission: String): Boolean =
+        try {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            false
+        }
 }
 
 /** The top-level form, app.orderconfirm2.checkStoragePermission(activity). */
